The shop is covered by a single purchase only. One potion is bought, gold falls from 100 to 70, and the only refusal checked is for the Angel, which costs more than the player has. Nothing checks that repeated purchases keep taking the price off. Nothing checks either that the potion itself is refused once the gold drops below its 30-gold price. A fault in running totals or in the price comparison would go unnoticed. I want a second shop case that buys potions until the gold runs short and pins the totals at each step, then the refusal.

The one shop test opens the shop from the stairs and buys one potion. It checks that gold goes from 100 to 70 and potions from 5 to 6. It then moves the cursor to the Angel and is refused in state 91. So the gold check is only ever exercised against an item far beyond the purse. A second debit is never tried, and the case where the remaining gold sits just under a cheap item's price is never reached. Those are the paths where an off-by-one in the price comparison, or a purchase that resets rather than subtracts, would hide.

I want a second test for that. It should not copy the walk to the shop and the five-line buy sequence a second time. Both are setup that any shop case needs, so I lift them into two small static helpers next to downTo. The first, openShop, calls downTo(1), stands at (19,1), presses UP and asserts state 75. It keeps the comment about the door cell (19,0). The second, buyPotion, presses '5' and asserts state 90 and the "Buy Potion?" prompt. It then presses '6' and asserts state 75. The existing test then calls these in place of its inline lines. Every assertion it made before still runs, in the same order, so no check is loosened.

I consider a loop that buys until refusal with no fixed count, but that would not pin the totals. Fixed expectations are the point. The starting gold of 100 and the price of 30 both stand in the existing comments, so three purchases are affordable. Gold goes 70, 40, 10 and potions go 6, 7, 8. The loop asserts 100 - 30 * n and 5 + n after each buy for n from 1 to 3. For n = 3 that gives gold 10 and potions 8. A fourth buy has 10 gold against a 30 price and must be refused.

How the refusal is reached needs care. For the Angel, the RIGHT_SOFT key took the shop straight to state 91 with "Not enough gold", without a confirm prompt in between. So I expect pressing '5' on the potion with 10 gold to land in 91 directly, not in 90. The existing test shows '1' leading from 91 back to 75, and I reuse that. After returning, gold must still be 10 and potions still 8.

One assumption underlies the loop: the cursor stays on the potion after a purchase. The existing test supports it. Right after buying, it presses '6' once and lands on the Angel, so the cursor was still on cell (0,0). To make this explicit before the refused press, I paint and assert that linemsg0 is "Potion". If the cursor did move, that assertion fails with a clear message rather than a confusing state mismatch.

For a concrete case, the present code after a single buy has gold 70 and potion 6, and only the Angel refusal follows. With the new test, after three buys gold is 10 and potion 8. Pressing '5' gives state 91 and "Not enough gold". Pressing '1' gives state 75 with gold 10 and potion 8 unchanged. A shop that compared with a strict bound the wrong way, or charged twice, would break one of these numbers.

The new test does not touch downTo or the dragon test. The file's opening comment still describes the original shop test correctly, and the new case extends it rather than contradicting it. The helpers are static and throw Exception like downTo, so they fit the file's style and work from either test. I place the new test between the shop test and the dragon test so that the shop cases stay together.

What the test pins down is the running balance across several purchases and the refusal of the potion itself at a balance below its price. It also confirms that a refused purchase changes neither the gold nor the potion count.

@@ -21,13 +21,27 @@
         c.man.hp = c.man.maxhp = 100000;
     }
 
-    @Test
-    public void shopBrowsesSellsRefusesAndLeaves() throws Exception {
+    /** Down to the shop floor and in through its door, with the cursor on the potion. */
+    static void openShop() throws Exception {
         downTo(1);
         standAt(19, 1, "00");
         // Up from (19,1) steps onto the shop door cell (19,0) and opens the shop, state 75.
         press(UP);
         assertEquals(75, c.nState);
+    }
+
+    /** Buys the potion under the cursor, which must be affordable, and returns to the shop. */
+    static void buyPotion() throws Exception {
+        press('5');
+        assertEquals(90, c.nState);
+        assertEquals("Buy Potion?", c.linemsg1);
+        press('6');
+        assertEquals(75, c.nState);
+    }
+
+    @Test
+    public void shopBrowsesSellsRefusesAndLeaves() throws Exception {
+        openShop();
         paint();
         assertEquals("Potion", c.linemsg0);
         assertEquals("30 gold", c.linemsg1);
@@ -36,11 +50,7 @@
         paint();
         assertEquals(0, c.cx);
         assertEquals(0, c.cy);
-        press('5');
-        assertEquals(90, c.nState);
-        assertEquals("Buy Potion?", c.linemsg1);
-        press('6');
-        assertEquals(75, c.nState);
+        buyPotion();
         // 100 starting gold less 30 for the potion leaves 70, and the potions go from 5 to 6.
         assertEquals(70, c.man.gold);
         assertEquals(6, c.man.potion);
@@ -70,6 +80,28 @@
     }
 
     @Test
+    public void potionsAreBoughtUntilTheGoldRunsShort() throws Exception {
+        openShop();
+        // Each potion takes 30 of the 100 starting gold: 70, 40, then 10, with potions 6, 7, 8.
+        for (int n = 1; n <= 3; n++) {
+            buyPotion();
+            assertEquals(100 - 30 * n, c.man.gold);
+            assertEquals(5 + n, c.man.potion);
+        }
+        // The cursor has stayed on the potion, and 10 gold is short of its 30 price, so it is
+        // refused as the Angel was and nothing changes.
+        paint();
+        assertEquals("Potion", c.linemsg0);
+        press('5');
+        assertEquals(91, c.nState);
+        assertEquals("Not enough gold", c.linemsg1);
+        press('1');
+        assertEquals(75, c.nState);
+        assertEquals(10, c.man.gold);
+        assertEquals(8, c.man.potion);
+    }
+
+    @Test
     public void dragonHalvesHpWithoutTheWeaponAndFallsToIt() throws Exception {
         downTo(17);
         standAt(6, 3, "00");
